Tests can only look at the most recent request of a given API method that the photo server received. Let them see every such request, in order, so a test can check how many times the app asked and what each call carried.

Today `last` walks everything in `mServer.received()`, compares `api` and `method`, and overwrites `found` on each match. Only the final match survives, so the earlier ones are lost to the caller. That suits a check such as the one in AlbumBrowseTest, which reads the `password` parameter of the latest album list call. It cannot tell one call from three, though, so a needless reload or a wrong first page followed by a right second one goes unnoticed.

I want a sibling of `last` that takes the same two arguments and returns all matches in a list, oldest first. A bare count would be smaller, but it would not let a test compare the parameters of successive calls. A test could also loop over `server().received()` itself, but then each test repeats the same comparison. With the list in place, `last` becomes its final element, so the matching rule stands in one place and the two cannot drift apart.

Take a server that has received `SYNO.PhotoStation.Photo` `list` three times. At present the only answer is the third request; with the change `last` still gives the third, and `requests` gives a list of size 3 whose first element is the earliest. If that method was never called, `last` must still return null, as its comment promises, so the empty list needs its own branch before I take the element at `size() - 1`. `requests` itself returns an empty list there, which lets a test assert that nothing was sent without a null check.

The returned list is a fresh `ArrayList`, so it does not grow when more requests arrive; a test has to ask again after the next action. The app probably sends its requests off the test thread, so a count only means something once the screen has settled, just as with `last`. Callers of `last` need no change. A test should pin down the order, the size after repeated calls, that another method of the same API is left out, and the null and empty results when nothing matches.

@@ -10,6 +10,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -83,10 +85,20 @@
 
     /** The latest request of that API method the server received, or null. */
     public PhotoStubServer.Received last(String api, String method) {
-        PhotoStubServer.Received found = null;
+        List<PhotoStubServer.Received> all = requests(api, method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every request of that API method the server received, oldest first; empty if there was none.
+     * The list is a snapshot: requests that arrive later are not added to it, so ask again after
+     * the next action.
+     */
+    public List<PhotoStubServer.Received> requests(String api, String method) {
+        List<PhotoStubServer.Received> found = new ArrayList<>();
         for (PhotoStubServer.Received r : mServer.received()) {
             if (r.api.equals(api) && r.method.equals(method)) {
-                found = r;
+                found.add(r);
             }
         }
         return found;
